Tapping the OCR button on the main screen can freeze the app for a logged-in user. The remaining-usage lookup runs on the main thread inside the click handler, so the screen stops responding until it returns. Taps made meanwhile are queued and can then open the OCR screen or the balance prompt more than once. The tap should return at once and the lookup should happen in the background, with taps ignored while one is already running. The outcome must stay the same: OCR with usage left, the balance prompt without it.

The click handler does two kinds of work. The login check calls MainActivity.getToken and MainActivity.getUserId, which are probably cheap reads of stored state. The other is UsageManager.fetchUsageNumber, called synchronously in the else branch. Its name and its job, learning a per-user balance, suggest it probably goes to a server or at least to storage. Because onClick runs on the main thread, every tap by a logged-in user waits for that call before anything appears. This is the handler's hot path: the logged-in case is the common one, and it is the one that blocks.

There is a second cost. While the main thread is blocked, further taps on the button queue up. Each one then runs onClick again and performs its own lookup. Take a user with 3 remaining who taps twice quickly. Today both taps run the lookup back to back on the main thread, and each sees 3 > 0, so OcrActivity starts twice. Take a user with 0 remaining. Two low-balance dialogs stack up in the same way.

I want the lookup on a worker thread, with the result handed back through activity.runOnUiThread. A private boolean marks a lookup as pending. A tap that finds it set returns without starting a lookup. The flag is only read and written on the main thread: it is set in onClick and cleared inside the posted Runnable. So it needs no synchronisation. With the new code the double tap from the first example costs one lookup and starts OcrActivity once. The first tap returns immediately, the second finds the flag set and is dropped, and OcrActivity opens when the result arrives. Once the result is back the flag is clear, so a later tap performs a fresh lookup, as it should.

I am deliberately not caching the usage count between taps, even though that would make repeat taps faster still. The balance changes with every OCR use and every purchase. A remembered value could send a user with nothing left into OcrActivity, or show the recharge prompt after a purchase. The lookup has to stay fresh on every tap. Only where it runs changes. I also prefer a plain thread per lookup to adding an executor field. The pending flag already limits this handler to one lookup at a time, and the file uses only the platform and QMUI.

The code after the lookup moves into a private method that runs on the main thread. It keeps the existing decision: remainUsage > 0 starts OcrActivity, and anything else builds the "提示" dialog with BalanceCancelAction and OpenPayDialogAction. The comment with the example of 1 and 0 moves with it unchanged. That method adds the second button and creates the dialog with MainActivity.getDialogThemeOf itself. The tail of onClick is now reached only from the login branch. The else branch always returns, so builder, action and listener are still definitely assigned where the tail uses them. The login branch and its MyApplication.setSource("ocr", ...) call are untouched. MyApplication.setSource(null, ...) still runs on the main thread before the lookup starts, as it does today.

One new edge case comes from the asynchronous result. The activity may be finishing by the time the lookup returns, and starting an activity or showing a dialog on a dying window is wrong. The result method therefore checks activity.isFinishing() first and drops the result. The flag has already been cleared by then. If fetchUsageNumber throws, the exception is still uncaught, now on the worker thread. On Android that ends the process, just as the uncaught exception in onClick does today, so the failure behaviour does not get quieter. The user id is read again on the worker thread through the same MainActivity.getUserId call. The else branch already read it a second time today, and stored preferences are safe to read off the main thread.

The header comment describes a shared tail and an immediate start of OcrActivity, and both become false. I am rewriting it to say that the lookup runs in the background, that taps are ignored while it is pending, and that each prompt is shown with the activity's dialog theme.

A test should pin down several things. A second onClick while a lookup is outstanding does not call fetchUsageNumber again. A result of 1 starts OcrActivity exactly once, and a result of 0 shows the balance prompt with the same title, message and buttons as now. After a result arrives the next tap triggers a new lookup. A result arriving after the activity has started finishing neither starts OcrActivity nor shows a dialog. The logged-out path should still show the login prompt synchronously, with no worker thread involved.

@@ -1,9 +1,10 @@
 /*
- * Gates entry into OcrActivity from MainActivity. A logged-out user gets a login prompt, and a
- * logged-in user with usage left goes straight to OcrActivity. A logged-in user with none left
- * gets a low-balance prompt. Each prompt branch sets its builder, a cancel button, and the second
- * button's label and listener, and the shared tail adds that button and shows the dialog with the
- * activity's dialog theme.
+ * Gates entry into OcrActivity from MainActivity. A logged-out user gets a login prompt at once.
+ * For a logged-in user the remaining usage is looked up on a worker thread, so a slow lookup does
+ * not stall the main thread, and further taps are ignored until it returns. With usage left the
+ * user goes to OcrActivity, and with none left gets a low-balance prompt. Each prompt sets its
+ * builder, a cancel button, and a second button with its label and listener, and is shown with
+ * the activity's dialog theme.
  */
 package app.ocr;
 
@@ -21,6 +22,9 @@
 public class MainOcrEntryClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // Set while a usage lookup is running; only touched on the main thread.
+    private boolean usageLookupPending;
 
 
     @Override
@@ -42,21 +46,25 @@
         } else {
             MyApplication.setSource(null, activity);
 
-            int remainUsage = UsageManager.fetchUsageNumber(MainActivity.getUserId(activity));
-            // For example, 1 remaining opens OcrActivity, while 0 or less falls through to the
-            // recharge prompt, unlike the ARS entry, which opens the pay dialog at once.
-            if (remainUsage > 0) {
-                Intent intent = new Intent(activity, OcrActivity.class);
-                activity.startActivity(intent);
+            // Taps made while a lookup is still running are dropped.
+            if (usageLookupPending) {
                 return;
             }
-
-            builder = new QMUIDialog.MessageDialogBuilder(activity);
-            builder.setTitle("提示");
-            builder.setMessage("您的余额不足了，请充值！");
-            builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new BalanceCancelAction(this));
-            action = "立即购买";
-            listener = new OpenPayDialogAction(this);
+            usageLookupPending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int remainUsage = UsageManager.fetchUsageNumber(MainActivity.getUserId(activity));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            usageLookupPending = false;
+                            onUsageFetched(remainUsage);
+                        }
+                    });
+                }
+            }).start();
+            return;
         }
 
         builder.addAction(0, action, QMUIDialogAction.ACTION_PROP_NEUTRAL, listener);
@@ -66,4 +74,25 @@
     public MainOcrEntryClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Runs on the main thread once the remaining usage is known.
+    private void onUsageFetched(int remainUsage) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // For example, 1 remaining opens OcrActivity, while 0 or less falls through to the
+        // recharge prompt, unlike the ARS entry, which opens the pay dialog at once.
+        if (remainUsage > 0) {
+            Intent intent = new Intent(activity, OcrActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("您的余额不足了，请充值！");
+        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new BalanceCancelAction(this));
+        builder.addAction(0, "立即购买", QMUIDialogAction.ACTION_PROP_NEUTRAL, new OpenPayDialogAction(this));
+        builder.create(MainActivity.getDialogThemeOf(activity)).show();
+    }
 }
